The point sheet identifies a point only by its title, its name and a rounded distance from origin. Two points with the same name at a similar distance look identical, and a point with a blank name leaves an empty gap in the row, so the user confirms without knowing which place is meant. Show the point's latitude and longitude on a line of their own between the row and the subtitle. When the name is blank, show them in the name's place instead, and only there. They must read the same in every language, latitude first, including right-to-left layouts.

The sheet asks the user to confirm something about one particular point, so its first duty is to make clear which point that is. At present the row calls MiscUtilsKt.PlaceTitle, then prints mapPoint.name exactly as it is stored, then a distance text. That distance is either the nearby text, when the value is below 0.05, or "≈" followed by whatever formatLongDistance returns. Nothing else on these lines tells one point from another.

That is thin in two situations. The first is two points with the same name. A distance describes a circle around origin and not a place, so two points called "Depot" on opposite sides of origin, both at 1.2, give the same name and the same "≈" text. The second is a point whose name is empty or only spaces. The name text carries a weight of 1, so a blank string still claims the free width of the row and the user sees a hole between the title and the distance.

The point already carries what is needed: latitude and longitude are fields of MapPoint. I considered showing a compass direction next to the distance, which would separate opposite points nicely. It would need the coordinates of origin as well as translated direction names, and it would still leave nearby points ambiguous. Coordinates are exact, need no new entry in LocalizedStrings2, and can be compared with any map.

For a named point I put the coordinates on their own line directly after the row is closed and before the subtitle. They describe the point, so they belong next to the row. Squeezing them into the row would take width from the name, which has to share it with the distance already. After composer.end(true) I am outside the hand-emitted node, so the order of startReusableNode, the updates and end(true) is untouched.

For a blank name I put the coordinates where the name would be and leave the separate line out. Showing them twice would be noise, and an invented word such as "unnamed" would need a translation. The test for blank trims the name and asks whether anything is left, but a name that does contain text is passed on unchanged, spaces included. The trim does assume that the name is never null; that is probably so, since the name goes straight into a text call today, but it is worth checking on MapPoint.

The extra line is therefore conditional, and conditional content in a composition needs its own group so that the slots after it do not shift when the sheet recomposes with a different point. Both branches open a replace group with a distinct key and close it with end(false), and the branch for an unnamed point stays empty. The two keys are arbitrary, but they have to differ from each other and from any other replace-group key in this sheet.

Formatting needs some care. I use five decimals, because the fifth decimal of a degree of latitude is about a metre on the ground, which is enough to tell two places apart without suggesting more precision than a map point has. I format with Locale.ROOT and not the device locale. A locale with a decimal comma would otherwise give something like "52,52000, 13,40500", where the separator between the two numbers can hardly be told from the decimal marks, and other locales may use different digits.

Direction is the less obvious trap. The string contains only digits, signs, full stops and a comma, so no strong character fixes its direction. In a right-to-left paragraph the two numbers can be laid out in swapped order, and the user would read the longitude as the latitude. That is worse than showing nothing. I wrap the pair in a left-to-right isolate and its closing mark, U+2066 and U+2069. They take no visible space, keep the pair in reading order and do not influence the surrounding text.

The last formatting detail is the sign of zero. A latitude of -0.000004 formats as "-0.00000", which looks like a mistake to anyone close to the equator or the prime meridian. I compare the formatted text with that one value and drop the minus. Checking the text and not the number means that the decision follows the rounding actually used, so a value that still rounds to -0.00001 keeps its sign.

Take a point named "Depot" at latitude 52.52 and longitude 13.405, at distance 1.2. Today the row shows the title, "Depot" and "≈" plus formatLongDistance(1.2), and the subtitle comes next. With the new lines the row reads the same, and "52.52000, 13.40500" stands between it and the subtitle. Now take a point with an empty name at -33.856784 and 151.215297. Today the name slot is empty. Afterwards it holds "-33.85678, 151.21530", and the subtitle follows the row directly, as it does now.

The new line should look like the subtitle beneath it, in the same onSurfaceVariant colour with the same two Geometry values. The text call takes a long run of positional arguments, ending in the numbers 24576, 48 and 260074, and I do not want a second copy that can drift from the first. So the subtitle's call moves as it stands into a small private helper that both lines use. Its arguments keep their values and the colour is still consumed from the composer at the moment of the call, so the subtitle itself should not change.

On the outside, the constructor and the public fields stay as they are, so whoever builds this object passes what it passes today. What a user notices is one more line for named points and a filled slot for unnamed ones. The class comment lists the contents of the sheet and says that texts come from LocalizedStrings2, so it has to mention the coordinates as the exception. The comments on the name and on the closing of the row need the same attention.

Tests should pin down the two shapes of the sheet. A named point shows its name in the row and the coordinates once below it; a point with "" or "   " as its name shows the coordinates once, in the row, with no extra line. Switching one sheet between the two should leave the subtitle and buttons intact. For the text, I would run the 52.52 and 13.405 pair under a default locale with a decimal comma and expect full stops, check that the isolate marks surround the pair, and check that -0.000004 comes out as "0.00000". A right-to-left layout deserves a look on screen as well.

@@ -1,12 +1,16 @@
 /*
  * Draws the content of a point sheet from a ContentScope, a Composer and an int of flags. It
  * either skips the group or lays out a header with the dismiss action and a full-width row with
- * the point's title, name and approximate distance from origin. A subtitle follows, then a confirm
- * button, a cancel button only when no label is set, and a dismiss button. Texts come from
- * LocalizedStrings2 and colours from values the composer consumes. The row node is emitted by
+ * the point's title, name and approximate distance from origin. The point's coordinates follow on
+ * a line of their own; a point with a blank name shows them in place of the name instead. Then
+ * come a subtitle, a confirm button, a cancel button only when no label is set, and a dismiss
+ * button. Texts come from LocalizedStrings2, except the coordinates, which read the same in every
+ * language. Colours come from values the composer consumes. The row node is emitted by
  * hand, so startReusableNode, the node updates and end(true) must stay in that order.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -14,6 +18,14 @@
 import kotlin.Unit;
 
 public final class PointSheetContent implements Function3 {
+    // The fifth decimal of a degree of latitude is about a metre on the ground.
+    private static final String DEGREES_FORMAT = "%.5f";
+    // What DEGREES_FORMAT gives for a small negative value that rounds to zero.
+    private static final String NEGATIVE_ZERO = "-0.00000";
+    // Invisible marks that keep the text between them in left-to-right order.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     public final LocalizedStrings2 strings;
     public final Function0 onDismiss;
     public final String label;
@@ -75,8 +87,11 @@
             ComposerUpdater.updateIfChanged(Alignments.z, composer, materialized);
             MapPoint mapPoint = this.point;
             MiscUtilsKt.PlaceTitle(mapPoint, 16.0F, composer, 48);
-            String name = mapPoint.name;
-            // The name gets a 10-unit start offset and a weight of 1, so it fills the space the
+            String coordinates = formatCoordinates(mapPoint.latitude, mapPoint.longitude);
+            boolean named = hasName(mapPoint);
+            // A blank name would leave a gap in the row, so the coordinates stand in for it.
+            String name = named ? mapPoint.name : coordinates;
+            // This text gets a 10-unit start offset and a weight of 1, so it fills the space the
             // title and distance texts leave in the row.
             ComposeModifier styleModifier = ComposeRuntime.offset(modifier, 10.0F, 0.0F, 0.0F, 0.0F, 14).then(new WeightModifier(1.0F, true));
             LocalThemeKey colorsKey = LocalColorScheme.LOCAL;
@@ -92,9 +107,20 @@
             // formatLongDistance(1.2).
             TextComposableKt.Text(distance < 0.05 ? strings.nearbyText() : "\u2248".concat(formatter.formatLongDistance(distance)), ComposeRuntime.offset(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14),
                     ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant, Geometry.f(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-            // Closes the node opened by startReusableNode, so the subtitle and buttons below sit
-            // outside the row.
+            // Closes the node opened by startReusableNode, so the coordinates line, the subtitle
+            // and the buttons below sit outside the row.
             composer.end(true);
+            // Points can share a name and a distance, so a named point also shows where it is. An
+            // unnamed one already shows its coordinates in the row. Each branch has its own
+            // replace group, so the content below keeps its place when the point changes.
+            if (named) {
+                composer.startReplaceGroup(1720415883);
+                secondaryLine(coordinates, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1720593046);
+                composer.end(false);
+            }
             String label = this.label;
             String subtitle;
             // A non-null label gives a category subtitle; without a label the subtitle depends on
@@ -104,8 +130,7 @@
             } else {
                 subtitle = primary ? strings.primaryText() : strings.secondaryText();
             }
-            TextComposableKt.Text(subtitle, null, ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant, Geometry.f(12), null, 0L, null, null, Geometry.f(16), 0, false, 0, 0, null, composer,
-                    24576, 48, 260074);
+            secondaryLine(subtitle, composer);
             String confirmText = strings.confirmText();
             ComposeModifier confirmModifier = SizeModifiers.c(modifier, 1.0F);
             Widgets.primaryButton(confirmText, ((StateHolder4) composer.consume(LocalTheme.KEY)).chrome.primary, onConfirm, confirmModifier, true, null, composer, 384, 32);
@@ -132,4 +157,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one line of secondary text below the row. The coordinates and the subtitle share it,
+    // so they always have the same colour and size.
+    private static void secondaryLine(String text, Composer composer) {
+        TextComposableKt.Text(text, null, ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).onSurfaceVariant, Geometry.f(12), null, 0L, null, null, Geometry.f(16), 0, false, 0, 0, null, composer,
+                24576, 48, 260074);
+    }
+
+    // A name made only of whitespace counts as no name.
+    private static boolean hasName(MapPoint point) {
+        return !point.name.trim().isEmpty();
+    }
+
+    // Gives latitude, then longitude, so 52.52 and 13.405 become "52.52000, 13.40500". The text
+    // has no letters to fix its direction, and a right-to-left layout could swap the two numbers.
+    // The isolate marks around the pair prevent that.
+    private static String formatCoordinates(double latitude, double longitude) {
+        return LEFT_TO_RIGHT_ISOLATE + formatDegrees(latitude) + ", " + formatDegrees(longitude) + POP_DIRECTIONAL_ISOLATE;
+    }
+
+    // Locale.ROOT keeps the decimal point in every language, so the comma only ever separates the
+    // two numbers. A value that rounds to zero is shown without a minus sign.
+    private static String formatDegrees(double degrees) {
+        String text = String.format(Locale.ROOT, DEGREES_FORMAT, degrees);
+        return NEGATIVE_ZERO.equals(text) ? text.substring(1) : text;
+    }
 }
